When the movie API sends a production company with an explicit null, for example a logo path or an origin country, the decoded company keeps that null. When the same field is left out, the company gets the model's default. Two ways of saying "no value" therefore give two different objects, and code that relies on the defaults breaks on one of them.

A null for any of the four fields should decode exactly like a missing field, however the data is read, including nulls we wrote ourselves. What we write must stay the same.

The decoder hands the ProductionCompany constructor a presence mask followed by the four values in index order. The mask is what lets the constructor tell a field that arrived from one that did not, so it can fill in a default for the latter. I cannot confirm the constructor body from here, but the writing side points the same way: its comment says that elements equal to their default are skipped, and for id the condition compares with 0. Skipping on write only makes sense if reading a missing element brings the default back.

The trouble is how that mask is computed today. In the indexed loop, every branch calls input.j for its element and then sets the bit unconditionally, so readMask records that the key was seen and says nothing about whether a value came with it. On the sequential path it is blunter still: all four elements are read and mask is simply 15. In both cases a null result travels to the constructor with its bit set, and the constructor probably takes it as a deliberate value.

Take a company with id 5, logo_path null, name "Example Films" and origin_country "US". In the loop, the four branches add 1, 2, 4 and 8, which gives 15, and logoPath is null. The sequential path gives 15 as well. If logo_path is left out altogether, the loop gives 1 | 4 | 8 = 13, logoPath is again null as a local, and the clear second bit asks for the default. The locals are identical in both cases; only the mask differs, and that difference is the whole bug.

So the rule I want is that an element is present only when it holds a non-null value. With that rule the first input gives 13 on either path, the same as the input that omits the key. An object where all four elements are null gives 0 rather than 15, the same as an empty object does in the loop.

The obvious small fix is to guard each readMask line in the loop with a null check. I do not like it, for two reasons. It leaves the sequential path with its own separate calculation, so the rule would live in two places and could drift apart. It also goes wrong on a repeated key: if name arrives first as text and then again as null, the bit set by the first occurrence stays set while the final value is null, and we are back to a null marked as present.

Computing the mask once, from the final values, avoids both problems. Both branches already end by assigning id, logoPath, name and originCountry, and after input.q(desc) those are cast to their real types. That is the natural point to ask which of them hold a value. The loop then has no bookkeeping left to do and only stores what it reads, and the sequential branch no longer needs to claim 15.

I put the calculation in a private static method, presenceMask, that takes the four typed values and returns the int. Four plain null checks are easy to read against the constructor's argument order. I name the bits as constants because the numbers 1, 2, 4 and 8 would otherwise lose the element index that stood next to them in the loop, and tying each bit to its element is exactly what must not go wrong here.

Another option is to replace the null itself with a default inside this class, say 0 for id and some text for the others. That would copy the model's defaults into the decoder, and a later change to the model would silently leave the two out of step. Clearing the bit leaves the decision with ProductionCompany, which already has to make it for missing elements. I still pass the null along in that position, just as happens today for an element that never arrives.

The test has to be strictly against null. An id of 0 or an empty name is a real value that was sent, so its bit stays set; the object probably looks the same either way, but the mask should not depend on guessing what the default is. For instance, id 0 and name "" with the other two absent gives 5, under the present loop and under the new calculation alike.

Ordinary data does not move. Four real values give 1 + 2 + 4 + 8 = 15, as before. Only id and name gives 5, as before. An index outside 0 to 3 falls past the four branches as it does now, and I leave that alone. The order of the reads, the call to input.q before construction and the order of the casts stay too; I only give the fourth cast a local of its own so that it can be passed to presenceMask as well as to the constructor.

On the writing side I deliberately change no behaviour. For id, the condition skips the element only when it is non-null and equal to 0, so a null id is written out as null. Dropping it there would alter the text we produce, and something that stores or compares that output may depend on it. There is one consequence worth stating: a company built in memory with a null and then written will come back with the default instead of the null. That follows from treating null as missing on read, and I want it spelled out in a comment beside those conditions so that nobody takes the asymmetry for an oversight.

The movie serializer uses this class through its shared INSTANCE, wrapped as the element serializer of a list, both when it reads and when it writes. Nothing in that use needs to change, since neither the instance nor any public signature does. What does change for it is that companies inside a decoded movie no longer carry nulls that came from the response. Code that checks a company's logo path only against null should be checked, although it already has to cope with the default whenever the key is absent.

Some comments become untrue and have to move with the code: the remark that mask is fixed at 15 on the sequential path, the one saying that bit n is set once element n has been read, and the worked example that speaks of readMask. I also want the description at the top of the class to state the rule, because a reader of the element list would otherwise assume that null and missing are distinct.

Tests should pin down equivalence rather than mask numbers, since the mask is internal. For each of the four fields, decoding with an explicit null and decoding without the key should give companies with equal field values, and this should run through an input that reports sequential reading as well as one that goes through the index loop. I would add a repeated key whose last occurrence is null, an object with every field null, and one with id 0 and an empty name. A final case should write a company holding a null id and check that the null still appears in the output.

@@ -5,6 +5,10 @@
  * descriptor that a() returns. b() gives each element's serializer, d collects the elements and a
  * presence bitmask into a new ProductionCompany, and e writes the elements out under per-element
  * conditions.
+ *
+ * All four elements are optional. For d, an element that is missing and an element that arrives as
+ * null mean the same thing: both leave their presence bit clear, so both take the default declared
+ * in ProductionCompany. e does not mirror this and still writes out a null that the object holds.
  */
 package app.tmdb.serializers;
 
@@ -25,6 +29,15 @@
      */
     public static final ProductionCompanySerializer INSTANCE = new ProductionCompanySerializer();
     public static final g1.b.i.p descriptor;
+
+    /**
+     * Presence bits for the mask that the ProductionCompany constructor takes. Bit n belongs to
+     * element n of the descriptor, so these follow the order of the h calls below.
+     */
+    private static final int ID_BIT = 1;
+    private static final int LOGO_PATH_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ORIGIN_COUNTRY_BIT = 1 << 3;
 
     static {
         // 4 is the element count. The order of the h calls fixes indices 0 to 3, which d and e
@@ -101,6 +114,30 @@
     @Override
     public g1.b.b<?>[] c() {
         return x0_2.a;
+    }
+
+    /**
+     * Builds the presence bitmask for the ProductionCompany constructor from the final values of
+     * one decoded object. An element counts as present only when it holds a value. One that never
+     * arrived and one that arrived as an explicit null both leave their bit clear.
+     *
+     * Only null is treated as missing: an id of 0 and an empty text are values and set their bits.
+     */
+    private static int presenceMask(Long id, String logoPath, String name, String originCountry) {
+        int mask = 0;
+        if (id != null) {
+            mask |= ID_BIT;
+        }
+        if (logoPath != null) {
+            mask |= LOGO_PATH_BIT;
+        }
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+        if (originCountry != null) {
+            mask |= ORIGIN_COUNTRY_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -116,8 +153,9 @@
         g1.b.j.a input = decoder.d(desc);
         Object nameValue = null;
         boolean reading = true;
-        // On this path all four elements are read in index order and mask is fixed at 15, that is
-        // 1 + 2 + 4 + 8.
+        // On this path all four elements are read in index order. Having been read does not make
+        // an element present, since any of them can be null, so neither path sets the mask itself.
+        // It is worked out from the final values further down.
         if (input.o()) {
             // all elements arrive in declaration order
             id = input.j(desc, 0, m0.b, null);
@@ -125,31 +163,26 @@
             logoPath = input.j(desc, 1, stringSerializer, null);
             name = input.j(desc, 2, stringSerializer, null);
             originCountry = input.j(desc, 3, stringSerializer, null);
-            mask = 15;
         } else {
-            // bit n is set once element n has been read
-            int readMask = 0;
+            // an element that never arrives keeps the null it starts with
             Object logoPathValue = null;
             Object idValue = null;
             Object originCountryValue = null;
             // Reading continues until input.n returns -1, and an unexpected index throws
-            // UnknownFieldException. Example: if only id and name arrive, readMask is 1 | 4 = 5,
-            // and logoPath and originCountry stay null.
+            // UnknownFieldException. If an element arrives more than once, the last value counts,
+            // also when that value is null. Example: if only id and name arrive, or the other two
+            // arrive as null, logoPath and originCountry are null and the mask is 1 | 4 = 5.
             while (reading) {
                 int index = input.n(desc);
                 if (index != -1) {
                     if (index == 0) {
                         idValue = input.j(desc, 0, m0.b, idValue);
-                        readMask |= 1;
                     } else if (index == 1) {
                         logoPathValue = input.j(desc, 1, i1_2.b, logoPathValue);
-                        readMask |= 2;
                     } else if (index == 2) {
                         nameValue = input.j(desc, 2, i1_2.b, nameValue);
-                        readMask |= 4;
                     } else if (index == 3) {
                         originCountryValue = input.j(desc, 3, i1_2.b, originCountryValue);
-                        readMask |= 8;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -161,17 +194,20 @@
             logoPath = logoPathValue;
             name = nameValue;
             originCountry = originCountryValue;
-            mask = readMask;
         }
         // input.q(desc) runs on both paths after the final read and before the ProductionCompany
         // is constructed.
         input.q(desc);
+        // The casts throw ClassCastException if a serializer returns an unexpected type.
         Long companyId = (Long) id;
         String companyLogoPath = (String) logoPath;
         String companyName = (String) name;
-        // The constructor takes the mask first, then the values in index order. The casts throw
-        // ClassCastException if a serializer returns an unexpected type.
-        productionCompany = new ProductionCompany(mask, companyId, companyLogoPath, companyName, (String) originCountry);
+        String companyOriginCountry = (String) originCountry;
+        // One mask for both paths, taken from the final values, so that an explicit null gets the
+        // default just as a missing element does.
+        mask = presenceMask(companyId, companyLogoPath, companyName, companyOriginCountry);
+        // The constructor takes the mask first, then the values in index order.
+        productionCompany = new ProductionCompany(mask, companyId, companyLogoPath, companyName, companyOriginCountry);
         return productionCompany;
     }
 
@@ -189,6 +225,8 @@
         f1.j.b.h.e(desc, serialDescKey());
         g1.b.l.q.n streamOutput = (g1.b.l.q.n) output;
         // elements equal to their default are skipped unless the format asks for them
+        // A null is not equal to the default, so it is written out as null. d reads that null as a
+        // missing element, so a null set in memory comes back as the default after a round trip.
         if (streamOutput.t(desc, 0) || !(value.id != null && value.id.longValue() == 0)) {
             streamOutput.m(desc, 0, m0.b, value.id);
         }
